Daily log files pile up without limit in the device's public Documents folder. Every calendar day with any logging creates a new file, and nothing ever removes the old ones, so a kiosk that runs unattended for a long time slowly fills shared storage with logs nobody needs.

Keep only the last 30 days of daily logs, today included, and remove older ones automatically. Only the app's own dated log files under its current name prefix may be deleted; anything else in that folder must stay. A failed clean-up must never stop a line from being logged or throw to the caller.

The logger builds a file name from a prefix, the current day and ".txt", and appends to that file in the Documents directory. If the file does not exist it is created, and that is all that happens to files over time. Each day that logs anything therefore leaves one more file behind. On a kiosk that is meant to run for months without attention, that is a slow leak of shared storage, and the person at the device has little reason to go and clean it up.

The natural moment to clean up is already in the code: the branch that runs when today's file does not exist yet. It is entered on the first write of a new day, so hanging the clean-up there gives about one directory scan per day and leaves every other write as cheap as it is now. Scanning on every line would be wasteful, and a separate scheduled job would need wiring outside this class for something it can do itself. The one consequence is that a device which already has today's file when this version arrives starts cleaning on the next day it logs.

Age could come from the file's last-modified time or from the date in its name. I prefer the name. The modified time changes when somebody copies or restores files, while the name states which day the lines belong to. It also gives a strong ownership test, which matters because Documents is a public folder and may hold things that are not ours.

To read the date back I need the same pattern that getCurrentDateForLogs uses when it writes it, dd_MM_yyyy. If the two ever drifted apart, the clean-up would silently stop recognising files, so the pattern moves into one constant used by both. The text that method returns stays the same, so file names do not change.

The ownership test has to be strict. A name must start with the current prefix, end with ".txt", and hold exactly a date between the two. SimpleDateFormat alone is not strict enough: it accepts trailing text after a valid date and rolls impossible days over into the next month. So after parsing I format the result again and require it to equal the text from the name. Parsing with a ParsePosition returns null on failure, so unparsable names need no exception handling of their own.

The prefix is picked by a build flag just before the date is appended to the same variable. I keep a copy of it at that point and pass it to the clean-up. Files carrying the other prefix are then never touched, which is the cautious choice, since they may belong to another installation on the same device.

For the boundary I start from today's date as the logger itself writes it, parsed back to the start of the day, and step back 29 days, so that 30 dates are kept including today. Working from whole days means the answer does not depend on the hour at which the first line of the day is logged. Thirty days is a judgement call: long enough to look into a problem that is reported late, short enough to bound the folder. It sits in a named constant, so changing it is a one-line matter.

Take a first write on 15 March 2025. The oldest kept date is 14_02_2025. Under the present lines a file with the prefix and 13_02_2025.txt stays in the folder, as does every earlier one. Under the new lines that file is deleted, while 14_02_2025.txt survives. A hand-made copy ending in "13_02_2025 (1).txt" also survives: the parser reads a date from its front, but formatting that date gives "13_02_2025", which does not match the full text.

Failure handling follows the style already used here. listFiles may return null when the directory cannot be read, and in that case the clean-up simply returns. The same happens if today's date comes back empty and cannot be parsed. Anything thrown is swallowed inside the clean-up itself and not left to the outer catch, because an exception escaping from there would skip the append that follows and lose the line. A delete that returns false is ignored, and the file gets another chance the next day.

Two risks remain. If the device clock jumps far ahead, the first write under the wrong date removes logs that are really recent, and I see no reliable way to detect that from here. Files dated in the future are kept, so a clock that falls back does no harm. Also, on Android versions with restricted shared storage the app may only see or delete files it created itself, which narrows the clean-up but does not make it unsafe.

A test should pin the boundary with files dated 29 and 30 days before today, expecting the first to remain and the second to go. It should also place an old file with another prefix, one with trailing text after the date and one with no date at all, and expect all three to remain. Finally, it should check that the new line is written to today's file in the same call, and that a second write that day removes nothing further.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to a daily text file in the device's public Documents folder and
  * echoes each line to Logcat. The file name prefix depends on ConstantVariables.is_TALDEDEX, and
  * the day comes from getCurrentDateForLogs. Every failure is swallowed, so logging never throws to
- * the caller.
+ * the caller. The first write of a new day also deletes the daily files of the same prefix that are
+ * older than LOG_RETENTION_DAYS.
  */
 package com.taldedex.kiosk.helper;
 
@@ -16,10 +17,18 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogsHelper {
+
+    // Day part of the file name. The clean-up reads it back, so both sides share this pattern.
+    private static final String LOG_DATE_PATTERN = "dd_MM_yyyy";
+
+    // Number of calendar days whose files are kept, today included.
+    private static final int LOG_RETENTION_DAYS = 30;
 
     public static void writeStringToFileInDocumentsFolder(final String data) {
         try {
@@ -28,6 +37,8 @@
 
             // The result is prefix plus date plus ".txt", which gives one file per calendar day.
             String fileName = ConstantVariables.is_TALDEDEX ? "TALDEDEX_Kiosk_LOGS_" : "iMenu_Kiosk_LOGS_";
+            // Kept apart from the full name, because the clean-up matches older files by it.
+            String prefix = fileName;
             try {
                 // getCurrentDateForLogs catches its own errors and returns "", so a formatting
                 // failure yields a name ending in "_LOGS_.txt" and not the "T" fallback.
@@ -45,6 +56,8 @@
                 try {
                     if (!file.exists()) {
                         file.createNewFile();
+                        // A missing file means a new day, so the clean-up runs about once a day.
+                        deleteExpiredLogs(documentsDir, prefix);
                     }
                     // Opened in append mode, so earlier lines of the same day are kept.
                     FileWriter writer = new FileWriter(file, true);
@@ -62,6 +75,45 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Deletes the daily files of the given prefix whose day lies before the kept period. The day is
+     * read from the file name, and a file whose name does not hold exactly one date is left alone.
+     * Failures are swallowed here, so the caller can still write its line.
+     */
+    private static void deleteExpiredLogs(File documentsDir, String prefix) {
+        try {
+            String suffix = ".txt";
+            DateFormat dateFormat = new SimpleDateFormat(LOG_DATE_PATTERN);
+            Date today = dateFormat.parse(getCurrentDateForLogs(), new ParsePosition(0));
+            File[] files = documentsDir.listFiles();
+            if (today == null || files == null) {
+                return;
+            }
+
+            // Today counts as one of the kept days.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - LOG_RETENTION_DAYS);
+            Date oldestKept = calendar.getTime();
+
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                    continue;
+                }
+                String dayText = name.substring(prefix.length(), name.length() - suffix.length());
+                Date day = dateFormat.parse(dayText, new ParsePosition(0));
+                // The parser accepts trailing text and impossible days, so the date must also
+                // format back to the same text.
+                if (day != null && dayText.equals(dateFormat.format(day)) && day.before(oldestKept)) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Formats the current time in local time and returns "" if formatting fails.
      */
@@ -85,7 +137,7 @@
     public static String getCurrentDateForLogs() {
         String dateString = "";
         try {
-            DateFormat dateFormat = new SimpleDateFormat("dd_MM_yyyy");
+            DateFormat dateFormat = new SimpleDateFormat(LOG_DATE_PATTERN);
             Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
 
             // Convert Timestamp to Date
